When a hinting table is shorter than its version requires, loading fails with whatever error the font reader raises on its own. That error does not say which table failed, at what offset, which version it claims or how many bytes that version needs. This makes a truncated table hard to tell apart from a malformed version number. Separately, `setLimit` accepts any int even though the limit is written back as an unsigned 16-bit value, so a bad value only surfaces, or is silently mangled, much later at encode time. Both failures should be reported clearly and as early as possible.

Today `writeFields` seeks to the masked base offset, reads a 16-bit version and then reads the rest of the record field by field. How much it reads depends on that version. Version 0 stops at the second offset field, version 1 goes on to the two 32-bit extra values, and version 2 or more also reads the five trailing 16-bit fields. The class comment gives the resulting sizes as 78, 86 and 96 bytes, and those numbers follow from the encode order: 32 bytes of leading 16-bit fields including the version, 10 instruction bytes, 16 bytes of hashes, 4 digest bytes and 16 more bytes of 16-bit fields make 78, and the optional tails add 8 and then 10.

None of these reads is guarded. If the data ends early, or the offset points somewhere wrong, the first read that runs out throws whatever the reader throws. Because `writeFields` declares no checked exceptions, that can only be an unchecked exception. Its message is the reader's own, so it probably speaks of positions or buffer bounds, not of the hinting table. A caller loading a font learns that something failed, but not that this table was cut short, that it claimed version 2, or that version 2 needs 96 bytes. That last fact is what tells a truncated table apart from a table whose version number claims a longer tail than the data really has.

I want two distinct messages, because there are two distinct failures. The first is that the version itself cannot be read. In that case the offset is the only useful fact, and the version is not known yet. The second is that the version was read but the record behind it cannot be read in full. In that case the offset, the version and the byte count for that version together describe the problem exactly. The original exception stays attached as the cause in both cases, so nothing the reader reported is lost.

The obvious way to catch failures in the record is a try block around the whole body of `writeFields`. That would reindent about sixty lines of reads. It would also make the read order harder to compare with the write order in `encode`, and the comment in `encode` insists the two stay in step field for field. Instead I move the reads that follow the version into a private `readRecord` method, unchanged and in the same order. `writeFields` then does four things: it computes the offset, reads the version in its own small try, stores it in `this.version`, and calls `readRecord` inside a second try. The version has to be stored before `readRecord` runs, because `readRecord` still branches on `this.version` exactly as before.

Reading the version into a local `tableVersion` before assigning it has a practical point. If the version read fails, `this.version` keeps whatever it held before, which is zero for a table made by the node constructor. A message built from that field would state a version the data never gave. With the local, the first message simply does not mention a version. The second message uses a version that is known to have been read.

The byte count comes from a small static helper, `recordSize`. It masks the version to 16 bits the same way the rest of the class does. It returns 96 for 2 or more, 86 for 1 and 78 for 0. Its comment ties it to what `encode` writes. Versions above 2, such as the 3 the public constructor uses, fall into the 96 case, just as `encode` writes the same 96 bytes for them.

The base class read stays after this table's own fields, as the existing comment requires. I keep that call at the end of `writeFields`, outside both try blocks. That way a failure inside `super.writeFields` is not relabelled as a truncated hinting record. When the record read fails, the base class read is skipped, which is what happens today as well, because the exception already leaves the method before reaching it. Fields assigned before the failure stay assigned, also as today. I am not trying to roll back partial state, only to describe the failure.

For an example, take a table whose base offset masks to 1000, whose version reads as 2, and whose data ends after 86 bytes. Today the reads get through the extra values and then fail on `flagsE` with the reader's own message. With the new lines, the caller gets an IllegalStateException reading "Hinting table version 2 at offset 1000 could not be read in full; a version 2 record is 96 bytes", and the reader's exception is its cause. If the same offset cannot even yield two bytes, the message instead says the table at offset 1000 could not be read because its version is unreadable.

The exception type a caller sees changes from whatever the reader throws to IllegalStateException. That is the point of the change. Since only unchecked exceptions can come out of `writeFields`, catching RuntimeException covers every case except an `Error` that could escape the reads before, and no read that used to succeed now fails.

The second weakness is `setLimit`. The limit is read with `readUint16` and written with `writeUnsignedShort`, so only 0 to 65535 survive a round trip. Every other unsigned field in the class is set only from `readUint16`, from constants in the constructor, or by copying from another table, so each of them is in range by construction. The limit is the one unsigned field a caller can set to anything at all. A value like 70000 is stored without complaint. What happens at encode depends on the writer: it is probably either cut to the low 16 bits, giving 4464, or rejected with a message that names no field. Either way the problem appears far from the call that caused it.

Rejecting the value in `setLimit` itself fixes this where it starts. `setLimit(70000)` now throws an IllegalArgumentException with "Hinting table limit must be between 0 and 65535, got 70000", and the stored limit keeps its previous value. `setLimit(65535)` and `setLimit(0)` behave as before. The only other user of the limit that I know of reads it through `getLimit`, so no existing call site passes an out-of-range value that would now break. I considered validating every unsigned field at the top of `encode` instead. Since only the limit can actually go out of range, that would mostly check facts that are already guaranteed, and it would still report the problem late.

Some comments need mending. The comment in `encode` says the write order matches the read order in `writeFields`. After the change the reads live in `readRecord`, following the version read in `writeFields`, so the comment names both. The class header gains a sentence about how an unreadable record and a bad limit are reported. `setLimit` gets a short comment explaining why its range is what it is.

Tests should pin down several behaviours. For each version, a record one byte short of 78, 86 or 96 must fail with a message that names that size and the masked offset, with the reader's exception as the cause. An offset with no room for the version must fail with the version-less message. A full-length record must still read every field exactly as before, and `super.writeFields` must still be reached for it. For `setLimit`, the tests should cover -1 and 65536 being rejected, 0 and 65535 being accepted, and `getLimit` returning the old value after a rejected call.

@@ -3,7 +3,9 @@
  * 32-bit values, whose tail grows with the version. writeFields reads the fields from the table's
  * base offset, encode writes them back in the same order when isCreated is true, and copyFrom
  * takes every field but the version from another table. The record is 78 bytes for version 0, 86
- * for version 1 and 96 for version 2 or more.
+ * for version 1 and 96 for version 2 or more. A record that cannot be read in full is reported
+ * with the table's offset, its version and the size that version needs; setLimit rejects values
+ * that do not fit the unsigned 16-bit field they are written to.
  */
 package font.table;
 
@@ -125,8 +127,8 @@
          if((this.version & '\uffff') < 0) {
             super.encode(data, offsets, lengths);
          } else {
-            // The write order matches the read order in writeFields field for field; changing one
-            // without the other shifts every later field.
+            // The write order matches the read order in writeFields and readRecord field for
+            // field; changing one without the other shifts every later field.
             MemoryStream stream = new MemoryStream();
             BinaryWriter writer = new BinaryWriter(stream, true);
 
@@ -191,8 +193,35 @@
    @Override
    final void writeFields(FontDataReader reader) {
       // The base offset is masked to its low 32 bits, reading it as unsigned.
-      reader.seek(this.getBaseOffset() & 4294967295L);
-      this.version = reader.readUint16();
+      long offset = this.getBaseOffset() & 4294967295L;
+      int tableVersion;
+      try {
+         reader.seek(offset);
+         tableVersion = reader.readUint16();
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Hinting table at offset " + offset
+               + " could not be read: its version is unreadable", e);
+      }
+
+      this.version = tableVersion;
+      // A failure inside the record is reported with the size the version needs, so a table cut
+      // short can be told from one whose version claims a longer tail than it has.
+      try {
+         this.readRecord(reader);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Hinting table version " + tableVersion + " at offset "
+               + offset + " could not be read in full; a version " + tableVersion + " record is "
+               + recordSize(tableVersion) + " bytes", e);
+      }
+
+      // The base class reads only after this table's own fields, and only once they were read.
+      super.writeFields(reader);
+   }
+
+   /**
+    * Reads the record that follows the version, in the order encode writes it.
+    */
+   private void readRecord(FontDataReader reader) {
       if((this.version & '\uffff') >= 0) {
          this.paramA = reader.readWordAsShort();
          this.rangeA = reader.readUint16();
@@ -247,8 +276,19 @@
          this.countC = reader.readUint16();
       }
 
-      // The base class reads only after this table's own fields.
-      super.writeFields(reader);
+   }
+
+   /**
+    * Size in bytes of the record for a version: 78 for version 0, 86 for version 1 and 96 for
+    * version 2 or more, matching what encode writes.
+    */
+   private static int recordSize(int version) {
+      int unsignedVersion = version & '\uffff';
+      if(unsignedVersion >= 2) {
+         return 96;
+      } else {
+         return unsignedVersion > 0 ? 86 : 78;
+      }
    }
 
    /**
@@ -312,7 +352,16 @@
       this.countC = other.countC;
    }
 
+   /**
+    * The limit is stored as an unsigned 16-bit field, so only 0 to 65535 can be written back;
+    * anything else is rejected here instead of surfacing only when the table is encoded.
+    */
    public void setLimit(int limit) {
+      if(limit < 0 || limit > '\uffff') {
+         throw new IllegalArgumentException("Hinting table limit must be between 0 and 65535, got "
+               + limit);
+      }
+
       this.limit = limit;
    }
 }
